When a calculation has no defined result, such as infinity minus infinity or zero divided by zero, the number shows up to Telis users as Java's English "NaN". Infinities already get Portuguese words. Undefined results should likewise read as a clear, Portuguese marker that they are undefined.

toString first builds the text from Double.toString with the point swapped for a comma, then overwrites it in two cases: infinities become "infinito.." or "-infinito..", and integral values become their long form. A NaN value fits neither case. isInfinite is false, and éInteiro compares Math.round(NaN), which is 0, with NaN, which is also false. So the raw "NaN" survives. NaN reaches a Numero easily: somarCom adds two Numero values straight into a new Numero, so infinito.. plus -infinito.. gives NaN. obterNumero(double) casts NaN to 0, finds 0 == NaN false, and wraps it in a fresh instance. The user then sees a Java word in an otherwise Portuguese language, with nothing to say the calculation went wrong.

I handle this in toString, because everything visible is built on it: obterNome caches it, tamanho measures it, and somarCom with a Texto concatenates it. Throwing from the constructor or from obterNumero is not an option. Arithmetic elsewhere builds Numero values directly, and raising an exception there would change how existing programs fail. I use "indefinido..", which follows the trailing-dots style of "infinito..". The isNaN check goes first so that the later branches never see NaN.

Examples: new Numero(0.0/0.0).toString() gives "NaN" today and "indefinido.." afterwards, so tamanho goes from 3 to 12. Adding that number to the Texto "x" gives "NaNx" today and "indefinido..x" afterwards. Integral, fractional and infinite values take the same paths as before, so 3.0 still prints "3", 2.5 still prints "2,5" and infinity still prints "infinito..". Operadores compares toString results for ordering, so NaN now sorts by the new text. That is acceptable, since NaN has no numeric order anyway. equals still reports NaN as unequal to itself, which I leave alone.

The class comment and the inline comment in toString both list the special cases, so both need to mention undefined results. A test should pin "indefinido.." for 0/0 and for infinity plus negative infinity through somarCom, and check that "infinito.." and "3" are unchanged.

@@ -3,7 +3,8 @@
  * integers from -1024 to 1023, served by obterNumero. Equality compares the double values, but
  * hands the check to Booleano when the other object is one. toString drives the visible form:
  * integral values lose their decimal part, the decimal separator becomes a comma, and infinities
- * get their own words. obterNome and tamanho are both built on that text.
+ * and undefined results (NaN, as from 0/0 or infinity minus infinity) get their own words rather
+ * than Java's English text. obterNome and tamanho are both built on that text.
  */
 package br.ufsc.edugraf.telis.maquina.palavras;
 
@@ -111,10 +112,13 @@
 	@Override
 	public String toString() {
 		Double d = new Double(valorNumerico);
-		// The comma replaces the point, so 2.5 becomes "2,5". Infinities and integral values then
-		// overwrite this, so 3.0 ends up as "3" rather than "3,0".
+		// The comma replaces the point, so 2.5 becomes "2,5". Undefined results, infinities and
+		// integral values then overwrite this, so 3.0 ends up as "3" rather than "3,0" and 0/0
+		// ends up as "indefinido.." rather than Java's "NaN".
 		String numero = d.toString().replace('.', ',');
-		if (d.isInfinite()) {
+		if (d.isNaN()) {
+			numero = "indefinido..";
+		} else if (d.isInfinite()) {
 			if (d > 0) {
 				numero = "infinito..";
 			} else {
